The date-and-time callout on the session details screen gives no diagnostics when it misbehaves. Nothing records which layout it picked (all-day, same day, multi-day or no end time) or the start, end and all-day values that led to that choice, so a session showing the wrong dates can't be traced. When the view is inflated with the wrong context, or its layout lacks one of the expected children, it fails with a bare exception that never names the real cause. We want log output that makes these cases easy to diagnose, without changing what the callout shows.

Today getViewModel casts the hosting context to SessionDetailsContext and applies the guide's time zone to the session. It then reads the user-zoned start and end, and picks AllDay, NoEndTime, SameDay or MultiDay from three facts: whether the end exists, whether the dates match, and the all-day flag. onAttachedToWindow pushes the model's four strings and the divider flag into the slots. onFinishInflate looks up eight children and tints three of them. None of these steps leaves a trace. When a session shows only a date where a time range was expected, nothing tells me whether the end time was null, the dates differed after zoning, or the all-day flag was set.

The most useful thing to record is the input to the decision and the decision itself. In getViewModel, right after the end time is read, I log the start, the end and getAllDay() at debug level. In onAttachedToWindow I log the simple class name of the chosen model together with the four slot strings and the divider flag. Both sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal attach builds no strings. The attach line calls the model's getters a second time. They are probably plain accessors, so that costs nothing and changes nothing. I keep the two lines separate rather than logging at each of the three return statements in getViewModel. Two of the return expressions are compact ternaries, and splitting them to log would reshape the selection logic I want to leave untouched.

Take a timed session from 10:00 to 12:00 on one date. Today it silently yields SameDay. With the change, the first line reads start=...T10:00:00.000, end=...T12:00:00.000, allDay=false in Joda's ISO form, and the second reads "Showing SameDay" with whatever the model returns for each slot. A 23:00 to 00:30 session gives two different dates in the first line, which explains at a glance why MultiDay was chosen.

The second gap is the cast. The existing comment warns that a non-SessionDetailsContext context makes the cast throw ClassCastException. On Android, a view's context is easily a wrapper, such as a theme wrapper from a support library. The resulting exception then names the wrapper class and says nothing about what this view needed. Before the cast I check instanceof and log an error that names the required type and the actual context class. The cast still follows unchanged, so the same exception propagates and callers see no difference in behaviour. I don't add an unwrapping loop over base contexts. That would change which contexts work, and this task is about diagnostics only. I update the comment to mention the log.

The third gap is in onFinishInflate. If a layout lacks dividerKeylineTop, dividerKeylineBottom or icon, the tinting right below throws a NullPointerException that names no id. A missing text slot or divider fails later, in onAttachedToWindow, with the same anonymous NPE. I add a small private static helper, warnIfMissing, that logs an error naming the id when the lookup returned null. I call it for all eight children before the initial tint. I place it at the end of the class so it sits next to its only caller. The NPEs still happen exactly as before, so behaviour stays the same and the log just says which id is absent.

All logging goes through android.util.Log with a private TAG constant named after the class. Log is part of the platform, so the only new import is that one. TAG is private, so no other file can come to depend on it.

Edit mode needs no special handling. Both lifecycle methods return early when isInEditMode() is true, before any of the new logging runs. The layout editor therefore never hits Log and never sees the instanceof check.

For a test, I'd inflate the view with a plain Context and check for the error naming SessionDetailsContext, with the ClassCastException still thrown. I'd inflate a layout lacking R.id.icon and check for an error naming "icon" before the NPE. I'd also attach with debug logging enabled for a same-day timed session and check that the line names SameDay. The slot texts and divider visibility must be identical with logging on and off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import org.joda.time.LocalTime;
 
 public class DatetimeView extends ChameleonGBCallout {
+    private static final String TAG = "DatetimeView";
+
     private TextView boldLeft;
     private TextView left;
     private TextView boldRight;
@@ -58,8 +61,14 @@
      */
     private ViewModel getViewModel() {
         // The view must be inflated with a context that is a SessionDetailsContext, otherwise this
-        // cast throws ClassCastException.
-        SessionDetailsContext sessionDetailsContext = (SessionDetailsContext) getContext();
+        // cast throws ClassCastException. The actual context class is logged first so the cause is
+        // clear when the context is a wrapper.
+        Context context = getContext();
+        if (!(context instanceof SessionDetailsContext)) {
+            Log.e(TAG, "DatetimeView needs a SessionDetailsContext but was inflated with "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        SessionDetailsContext sessionDetailsContext = (SessionDetailsContext) context;
         GuideEvent session = sessionDetailsContext.session;
 
         // The guide's time zone is applied before the user-zoned start and end times are read
@@ -71,6 +80,10 @@
         LocalTime startTimeOfDay = startTime.toLocalTime();
 
         LocalDateTime endTime = session.getUserZonedLocalEndTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Session times: start=" + startTime + ", end=" + endTime
+                    + ", allDay=" + session.getAllDay());
+        }
         // Only the end time is checked for null; without it the flag decides between a date-only
         // AllDay and a date-plus-start NoEndTime.
         if (endTime == null) {
@@ -127,6 +140,11 @@
 
         // The model is rebuilt on every attach, so reattaching shows the session's current times.
         ViewModel model = getViewModel();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + model.getClass().getSimpleName() + ": boldLeft=" + model.getBoldLeft()
+                    + ", left=" + model.getLeft() + ", boldRight=" + model.getBoldRight()
+                    + ", right=" + model.getRight() + ", divider=" + model.getShowDivider());
+        }
 
         setText(boldLeft, model.getBoldLeft());
         setText(left, model.getLeft());
@@ -153,10 +171,26 @@
         dividerKeylineBottom = findViewById(R.id.dividerKeylineBottom);
         icon = (ImageView) findViewById(R.id.icon);
 
+        // A missing child fails later with a NullPointerException; name it in the log first.
+        warnIfMissing(boldLeft, "bold_left");
+        warnIfMissing(left, "left");
+        warnIfMissing(boldRight, "bold_right");
+        warnIfMissing(right, "right");
+        warnIfMissing(divider, "divider");
+        warnIfMissing(dividerKeylineTop, "dividerKeylineTop");
+        warnIfMissing(dividerKeylineBottom, "dividerKeylineBottom");
+        warnIfMissing(icon, "icon");
+
         // Initial tint from the resource colour, used until a theme is applied.
         dividerKeylineTop.setBackgroundColor(calloutBorder);
         dividerKeylineBottom.setBackgroundColor(calloutBorder);
         icon.setColorFilter(calloutBorder);
     }
 
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout has no child view with id " + idName + "; DatetimeView cannot render it");
+        }
+    }
+
 }
